The highlight handle can end up partly or almost wholly outside the screen. Its margins come straight from the target's edges, so a target near the top pushes a handle placed above it past the top edge. The same happens at the bottom edge for a handle placed below, and at the sides for narrow targets. Users then cannot see the handle. While any part of the target is on the screen, the whole handle should be too, moving to the target's other side when its usual side lacks room. Handles that already fit must stay put.

positionHandle turns the target rect directly into layout margins. The horizontal margin is either target.left or target.right minus the handle, and the vertical one is a fixed distance from the target's top or bottom. None of these values is compared with the size of the screen, so nothing stops a margin from going negative or from pushing the handle past the right edge.

The vertical case is the worst. The handle above a target starts 42 dp over the target's top, so any target closer than 42 dp to the top of the screen loses part of the handle. Controls in a top bar sit exactly there. Below a target the handle reaches 12 dp past the target's bottom, so a control resting on the bottom edge always loses a strip of 12 dp.

Some numbers help. I take a density of 3, so 12 dp is 36 px and the handle is 108 px, on a screen of 1080 by 1920. A right aligned target at left 900, top 20, right 1044, bottom 164, with an anchor position other than 4, gets leftMargin 936 and topMargin 20 minus 126, which is -106. Only 2 px of the handle remain in view. The user effectively has no handle for that target.

The simplest cure is to limit each margin to the screen and stop there. For the target above, that gives topMargin 0 and a handle from 0 to 108, lying over 88 of the target's 144 px. Almost half of the control being highlighted would be covered, which defeats the purpose. So a plain limit is right as a last resort but not as the first answer.

The method already knows two placements, above and below, and chooses between them by anchor position alone. I prefer to reuse both and let the choice also depend on room. If the usual side has none and the other has, the handle goes to the other side. I do not invent a third placement or a new distance: a handle that moves below sits just where a below handle sits today, 12 dp past the target's bottom.

With that rule the first example works out as follows. The margin above is -106, so it does not fit. The margin below is 1920 minus 164 minus 36, which is 1720, so it does. The handle is placed from the bottom with 1720 and spans 92 to 200. It overlaps the target by 72 px, the overlap every below handle already has on a target this tall, and it is entirely visible.

A second example covers the other edge: anchor position 4, right aligned, target at left 0, top 1776, right 60, bottom 1920. Today bottomMargin is -36 and leftMargin is 60 minus 108, so -48; the handle is cut on two sides. With the new choice the margin above is 1650, the handle spans 1650 to 1758 and clears the target by 18 px. The left margin is limited to 0, so it is whole horizontally as well.

Sideways there is no other side to move to, because alignment already decides which edge the handle lines up with. Sliding is enough: the left margin is kept between 0 and the screen width less the handle. A left aligned target that starts at 1040 gets 972 instead of running to 1148. The width comes from the display metrics of the context, while the height stays AuiConfig.screenHeight, since the bottom margin is already measured against it.

If a target fills the screen, neither side has room. Then the handle keeps its usual side and is held at the edge: a target from 0 to 1920 with a handle above gives -126 today and 0 afterwards. There is also a tiny target at the very top, say bottom 50, where the handle below would start at -22. Limiting the bottom margin to the screen height less the handle, 1812 here, brings its top back to 0.

Holding the handle at the edge has a trap. While a tab exists, updatePosition moves the handle for each anchor rect it is given, and that rect may have left the screen, for instance after a scroll. A handle kept inside at all costs would then stay stuck at the edge, pointing at nothing. So the side choice and the limits apply only while the target rect intersects the screen. Once it does not, the margins are the same as today, and a target from -300 to -156 still yields topMargin -426.

For targets with room nothing may move, so I keep the arithmetic as it stands, including the float offset, the factor 3.5 and the cast to int at the end. The limit only alters values outside the range. I also keep bottom gravity for the below placement rather than turning everything into top margins, because that would give the same place only with the container being exactly as tall as the configured screen height. The start gravity stays too.

Because the side can now change between two updates of one highlight, the margin of the side not in use is set to 0. With a fixed size and the matching gravity a FrameLayout does not position by it, but a leftover value could still count if the container measured itself around its children. The comments need care too: the distances move to where the margins are worked out, and the description of updatePosition should say that the handle goes beside the anchor.

Two things still have to be checked elsewhere. A description shown next to the target probably takes the side opposite the handle, so a handle that changes sides may come close to it; that is still better than a handle nobody can see, but it deserves a look on a device. AuiConfig.screenHeight should also cover the same area as the container, system bars included. The constructor is untouched, so the tip factory that builds this view from an activity, a view and an id needs nothing new.

A test should pin the margins and gravity for a target in the middle of the screen on both sides, so that ordinary placement is proved unchanged. Then it should cover the top bar target, the bottom edge target, a narrow target at each side, a target filling the screen, and one fully scrolled away. One more case should move the target from the middle to the top and back, checking that the handle returns to its usual side.

@@ -1,6 +1,8 @@
 /*
  * Highlights an anchor through an overlay: on entry it fades the overlay's web content in, and on
  * exit it fades the overlay out. It also places a 36 dp square handle beside the highlighted rect.
+ * While any part of that rect is on the screen the whole handle is kept on the screen too: it moves
+ * to the rect's other side when its usual side has no room, and is held at the edge when neither has.
  * Tab bounds reported through onTabBounds move the handle only once the web content has rendered,
  * and updatePosition hides the tab and moves the handle only when a tab exists.
  */
@@ -27,6 +29,15 @@
  */
 public class HighlightView extends HighlightBase implements HighlightLayout.Listener {
 
+    /** Anchor position for which the handle usually goes below the target instead of above it. */
+    private static final int HANDLE_BELOW_POSITION = 4;
+
+    /** Side length of the square handle. */
+    private static final float HANDLE_SIZE_DP = 36f;
+
+    /** Base distance from which the handle's place above or below the target is worked out. */
+    private static final float HANDLE_OFFSET_DP = 12f;
+
     /**
      * Create a new instance of {@code HighlightView}.
      *
@@ -42,32 +53,91 @@
      * The handle lines up with the target's left edge when left aligned; otherwise its right edge
      * meets the target's right edge, for example target.right 900 with a 108 px handle gives
      * leftMargin 792.
+     * <p>
+     * As long as the target is at least partly on the screen, the margins are limited so that the
+     * whole handle is on the screen as well.
      */
     private void positionHandle(Rect target) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handleView.getLayoutParams();
-        float offset = DisplayUtils.dpToPxFloat(getContext(), 12f);
-        params.width = params.height = DisplayUtils.dpToPx(getContext(), 36f);
-        float handle = DisplayUtils.dpToPxFloat(getContext(), 36f);
+        int size = DisplayUtils.dpToPx(getContext(), HANDLE_SIZE_DP);
+        params.width = params.height = size;
+        float handle = DisplayUtils.dpToPxFloat(getContext(), HANDLE_SIZE_DP);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = (int) AuiConfig.screenHeight;
+        // Once the target has left the screen the handle leaves with it, rather than staying
+        // behind at the edge with nothing to point at.
+        boolean keepOnScreen = target.intersects(0, 0, screenWidth, screenHeight);
 
         if (isLeftAligned()) {
             params.leftMargin = target.left;
         } else {
             params.leftMargin = (int) (target.right - handle);
         }
-        // Anchor position 4 keeps the handle below the target.
-        if (4 == anchorPosition) {
-            // Measured up from the screen bottom with BOTTOM gravity, so the handle's bottom sits
-            // 12 dp below the target's bottom.
-            params.bottomMargin = (int) (AuiConfig.screenHeight - target.bottom - offset);
+        if (keepOnScreen) {
+            params.leftMargin = clampMargin(params.leftMargin, screenWidth - size);
+        }
+
+        // The side can change from one update to the next, so the margin of the side that is not
+        // in use is cleared.
+        if (isHandleBelow(target, keepOnScreen)) {
+            int bottomMargin = getBottomMarginBelow(target);
+            params.bottomMargin = keepOnScreen
+                    ? clampMargin(bottomMargin, screenHeight - size) : bottomMargin;
+            params.topMargin = 0;
             params.gravity = Gravity.BOTTOM | Gravity.START;
             handleView.setLayoutParams(params);
         } else {
-            // 3.5 times 12 dp puts the handle's top 42 dp above the target's top, so the 36 dp
-            // handle ends 6 dp above the target.
-            params.topMargin = (int) (target.top - offset * 3.5);
+            int topMargin = getTopMarginAbove(target);
+            params.topMargin = keepOnScreen
+                    ? clampMargin(topMargin, screenHeight - size) : topMargin;
+            params.bottomMargin = 0;
             params.gravity = Gravity.TOP | Gravity.START;
             handleView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Tells whether the handle goes below the target. The anchor position decides the usual side;
+     * the other side is taken only when the usual one has no room and the other one has.
+     */
+    private boolean isHandleBelow(Rect target, boolean keepOnScreen) {
+        boolean usuallyBelow = HANDLE_BELOW_POSITION == anchorPosition;
+        if (!keepOnScreen) {
+            return usuallyBelow;
+        }
+        boolean fitsAbove = getTopMarginAbove(target) >= 0;
+        boolean fitsBelow = getBottomMarginBelow(target) >= 0;
+        if (usuallyBelow) {
+            return fitsBelow || !fitsAbove;
+        }
+        return fitsBelow && !fitsAbove;
+    }
+
+    /**
+     * Top margin, for TOP gravity, of a handle above the target. 3.5 times 12 dp puts the handle's
+     * top 42 dp above the target's top, so the 36 dp handle ends 6 dp above the target. Negative
+     * when there is no room above.
+     */
+    private int getTopMarginAbove(Rect target) {
+        float offset = DisplayUtils.dpToPxFloat(getContext(), HANDLE_OFFSET_DP);
+        return (int) (target.top - offset * 3.5);
+    }
+
+    /**
+     * Bottom margin, for BOTTOM gravity, of a handle below the target. It is measured up from the
+     * screen bottom, so the handle's bottom sits 12 dp below the target's bottom. Negative when
+     * there is no room below.
+     */
+    private int getBottomMarginBelow(Rect target) {
+        float offset = DisplayUtils.dpToPxFloat(getContext(), HANDLE_OFFSET_DP);
+        return (int) (AuiConfig.screenHeight - target.bottom - offset);
+    }
+
+    /**
+     * Limits a margin to the range from 0 to {@code max}; 0 wins if {@code max} is negative.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
     }
 
     @Override
@@ -150,8 +220,8 @@
 
     @Override
     protected void updatePosition(Rect anchor) {
-        // Needs both a rect and a tab; the tab is hidden before the handle is moved over the
-        // anchor.
+        // Needs both a rect and a tab; the tab is hidden before the handle is moved beside the
+        // anchor, on whichever side positionHandle finds room.
         if (anchor == null) {
             return;
         }
